The opacity dialog never tells the user which exact percentage the slider is on; there is only a fixed scale to judge by. Show the current percentage as a number from the moment the dialog opens and keep it up to date while the knob is dragged, so that a precise opacity can be chosen.

The slider paints labels from a fixed table, for instance the "100% " entry, and nothing in the dialog turns the knob's position into a number. Someone who wants a particular opacity has to estimate it from the scale. The map does follow a settled change, but that shows an effect, not a value. The need is greatest during a drag, because the comment in stateChanged says intermediate values are ignored until release, so at that point the user gets no feedback about where the knob stands.

I add a centred text above the slider holding its value followed by a percent sign. The slider already sits in the CENTER of the panel, so NORTH is a natural spot, and a centred label keeps its place when the text goes from one digit to three. Putting the number in the window title would also work, but it would change a text that is fixed today and sit far from the knob. Adding more entries to the label table would crowd the scale and still miss the values in between.

The refresh has to come at the start of stateChanged, ahead of the part that skips intermediate values; otherwise the number would lag until release. The preference write and redraw keep their own condition, so dragging does not trigger extra map work. The label is also filled once during construction, since opening the dialog need not raise a change event. Both paths go through one small method, so the format cannot drift. The label takes a little height from the slider, and whether the scale still has enough room should be checked on screen.

If the slider opens at 40, the dialog today displays only the scale; with the change it reads "40%" straight away. Dragging on to 73 without releasing gives no number at present, and will give "73%" while the knob is still held. A test should pin the opening text against the slider's value, then set the slider adjusting, move it, and check that the text follows while the stored preference stays as it was until the adjustment ends.

@@ -34,6 +34,7 @@
 	JButton esciB,applyB;
 	JTextField nomeTF;
 	JSlider livelloOpacita;
+	JLabel valoreL;
 	String nome=null;
 	MainFrame padre;
 	String nomeIniziale=null;
@@ -77,6 +78,11 @@
 		livelloOpacita.setLabelTable(labelTable);
 		livelloOpacita.setPaintLabels(true);
 		
+		// The exact value is shown above the slider, starting from the initial position.
+		valoreL=new JLabel("",JLabel.CENTER);
+		mostraValore();
+		pannelloPrincipale.add(valoreL,BorderLayout.NORTH);
+		
 		
 		pannelloPrincipale.add(livelloOpacita,BorderLayout.CENTER);
 		
@@ -105,9 +111,18 @@
 		}
 	}
 
+	// Writes the current slider value, as a percentage, in the label above the slider.
+	private void mostraValore()
+	{
+		valoreL.setText(livelloOpacita.getValue()+"%");
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JSlider source=(JSlider)e.getSource();
+		
+		// The shown value follows the knob during a drag too, before the change is applied.
+		mostraValore();
 		
 		  // Ignores intermediate values while the knob is dragged, so the preference write and
 		  // redraw happen once on release. Keyboard or track-click changes are applied
